A Conversation collects every packet timestamp from both directions into one set, but nothing is computed from it. All timing figures live in the per-direction Flows, so there is no view of the exchange as a whole. We cannot see how long it lasted, how evenly packets arrived across both sides, or how often the talk switched direction. We want conversation-wide duration, inter-packet gap statistics and a count of direction changes, ready after updateValues. Packets that share a timestamp must still count correctly, because they collapse to one entry in the set.

Today a Conversation is a thin pair of Flows. addPacket works out whether a packet goes from sender_ip to receiver_ip or the other way, and passes it to the matching Flow. In both branches it repeats the same bookkeeping: add the timestamp to the TreeSet, move last to it, and set first if first is still zero. updateValues asks each Flow to compute its own statistics, then takes the two header totals for the up/down ratio. The timestamps set is filled for every matched packet but is used only by getTimestamps. No timing figure in the class describes the conversation across both directions.

That is the gap I want to close. Per-direction figures such as min_iat, avg_iat and flow_duration are read straight off the Flows by the writer code. They cannot describe the rhythm of the exchange. A request/response dialogue and two independent one-way bursts can have the same per-direction gaps and still look very different once both directions are merged in time order. The merged timestamps are already collected here, so this class is the natural place to derive conversation-level timing.

I plan three things. First, a duration from the earliest to the latest recorded timestamp. Second, min, max, mean and standard deviation of the gaps between consecutive packets in time order. Third, a count of turns: how often the direction changes from one matched packet to the next in arrival order. They become package-private fields next to up_bytes and updown_ratio, which is how this class already exposes its figures. I also add two small getters for the most likely uses.

Duration should not come from last - first. The field comment says last follows the most recent packet in either direction, which means arrival order. If packets are added out of time order, last is not the latest time. first has its own quirk: it is only set while it is zero. The TreeSet is sorted, so timestamps.last() - timestamps.first() is the real span whatever the arrival order. I use that and leave first and last exactly as they are. That matters because getUniqueSignature appends first, and compareTo and equals depend on it. Any change to first would reorder sets of conversations.

The subtle part is the TreeSet itself. Equal timestamps collapse into one entry, so walking the set sees no zero gaps at all. If three packets share one timestamp, the set shows one point, and gap statistics taken from the set alone would be wrong. To fix this I count every packet whose timestamp is recorded, in a new stamped_packets counter. The difference between that count and timestamps.size() is the number of packets that collapsed. Each of them stands for a gap of zero. The number of gaps is stamped_packets - 1. The distinct gaps come from walking the ascending set, and the collapsed ones add zeros.

This keeps the arithmetic simple. Across an ascending set the distinct gaps telescope, so their sum is just the duration, and the mean is duration divided by stamped_packets - 1. Zero gaps add nothing to the sum of squares. So the variance is the sum of squared distinct gaps over the gap count, minus the square of the mean. I clamp it at zero before the square root so floating-point rounding cannot produce a NaN. The minimum is zero whenever any packets collapsed. Otherwise it is the smallest distinct gap.

Turns cannot come from the timestamps at all, because the set holds only Long values with no direction. Changing it to a map keyed by time would alter getTimestamps' return type, which other code may rely on. So I count turns as packets arrive. I keep the direction of the previous matched packet and add one whenever the new packet's direction differs. This also makes turns immune to freeSpace. freeSpace clears the Flows' buffered packets, and turns needs none of them. The timestamps set and stamped_packets are also untouched by freeSpace, so timing can be recomputed after it. I note that on freeSpace.

To avoid a third copy of the timestamp bookkeeping, both branches of addPacket call one private recorder. It takes the timestamp and a direction constant. It adds the timestamp to the set, bumps stamped_packets, updates last and first exactly as before, and counts the turn. The existing behaviour of first, last and timestamps is therefore unchanged. Packets that match neither direction still only print the error and record nothing.

For updateValues, the timing pass runs first, before the early return when a Flow is null. Timing needs only the timestamps, so there is no reason to lose it in that case. The rest of updateValues, the ratio and up_bytes/down_bytes, is unchanged. The timing method resets all its outputs at the start, so calling updateValues twice gives the same result. With fewer than two stamped packets everything stays zero.

A worked example: up at 100, down at 150, up at 150, down at 400. Today the only result is getTimestamps returning {100, 150, 400}. first is 100 and last is 400. With the change, stamped_packets is 4, there are 3 gaps, and one packet collapsed. Duration is 300. The distinct gaps are 50 and 250, so min_gap is 0 (because of the collapse), max_gap is 250, and avg_gap is 100. The sum of squares is 65000. Divided by 3 and less 10000, that gives a variance of about 11666.7 and gap_std of about 108. The directions go up, down, up, down, so turns is 3.

A second case: three packets all at time 500, all upstream. The set holds one entry and stamped_packets is 3. The loop finds no distinct gap, so duration, min_gap, max_gap, avg_gap and gap_std are all 0, and turns is 0. The old set-only view would have seen nothing and would have treated this as a single packet.

Other edge cases: a timestamp of zero still leaves first at zero, as today. The new figures do not use first, so duration is still right. Packets added in descending time order give a correct duration and gaps from the sorted set, while last ends up at the smallest value, as it already does. Signatures, ordering and equality do not change, because getConvSignature and getUniqueSignature are untouched.

A test should pin down three things. First, the collapsed-timestamp case above: the zero minimum and the mean of duration over stamped_packets - 1. Second, the turn count for alternating versus one-way traffic. Third, that updateValues fills the timing even after setReceiver(null). Other checks: running updateValues twice gives identical values; freeSpace leaves the timing recomputable; and getUniqueSignature is the same before and after the change for the same packets. I also update the header comment and the first/last field comment so they say what updateValues now fills and why duration does not use last.

@@ -1,8 +1,10 @@
 /*
  * Splits the packets between two endpoints into a sender Flow and a receiver Flow, oriented by the
  * addresses given to the constructor. addPacket sends each packet to a Flow by matching its
- * addresses, records its timestamp and keeps the labels of the first packet. updateValues must
- * then run so each Flow computes its statistics before the byte ratio is taken. Ordering and
+ * addresses, records its timestamp and direction and keeps the labels of the first packet.
+ * updateValues must then run so each Flow computes its statistics before the byte ratio is taken,
+ * and so the conversation-wide duration and inter-packet gap figures are filled from the
+ * timestamps of both directions. Turns between directions are counted as packets arrive. Ordering and
  * equality both come from getUniqueSignature, which includes packet counts, so the signature
  * changes once counts are updated.
  */
@@ -38,7 +40,8 @@
     private boolean set;
     /**
      * A zero in first means no packet is recorded yet; last follows the most recent packet in
-     * either direction.
+     * either direction. Because last is in arrival order, duration is taken from the sorted
+     * timestamps instead.
      */
     long last;
     long first;
@@ -50,6 +53,31 @@
      */
     SortedSet<Long> timestamps;
     int debug = 0;
+
+    /**
+     * Number of packets whose timestamp was recorded, counting those that share a timestamp with
+     * an earlier packet and therefore collapse into one entry of timestamps.
+     */
+    int stamped_packets;
+    /**
+     * Conversation-wide timing filled by updateValues from the timestamps of both directions, in
+     * the same units as Packet.getTimestamp. duration spans the earliest to the latest timestamp;
+     * the gap values describe the time between consecutive packets in time order, where packets
+     * sharing a timestamp count as gaps of zero.
+     */
+    long duration;
+    long min_gap, max_gap;
+    double avg_gap, gap_std;
+    /**
+     * Counts how often the direction changes from one matched packet to the next in arrival
+     * order, so a strict request/response exchange of n packets gives n - 1 and a one-way stream
+     * gives 0.
+     */
+    int turns;
+    private int last_direction;
+    private static final int NO_DIRECTION = 0;
+    private static final int UP = 1;
+    private static final int DOWN = 2;
 
     public Conversation(String sender, String receiver, int src, int dst,
 	    boolean tcp) {
@@ -67,6 +95,9 @@
 	this.last = 0;
 	this.first = 0;
 	timestamps = new TreeSet<Long>();
+	stamped_packets = 0;
+	turns = 0;
+	last_direction = NO_DIRECTION;
 	// 6 and 17 are the IP protocol numbers for TCP and UDP.
 	if (tcp)
 	    protocol = 6;
@@ -104,12 +135,7 @@
 	if (p.getSrc_ip().equals(sender_ip)
 		&& p.getDst_ip().equals(receiver_ip)) {
 	    this.getSender().addPacket(p);
-	    timestamps.add(p.getTimestamp());
-
-	    last = p.getTimestamp();
-	    if (first == 0) {
-		first = p.getTimestamp();
-	    }
+	    recordTimestamp(p.getTimestamp(), UP);
 	} else if (p.getSrc_ip().equals(receiver_ip)
 		&& p.getDst_ip().equals(sender_ip)) {
 	    // The constructor always sets a receiver, so this runs only after setReceiver(null); the
@@ -119,16 +145,31 @@
 			.getSrc_port(), p.getDst_port(), p.isTcp()));
 	    }
 	    this.getReceiver().addPacket(p);
-	    timestamps.add(p.getTimestamp());
-	    last = p.getTimestamp();
-	    if (first == 0) {
-		first = p.getTimestamp();
-	    }
+	    recordTimestamp(p.getTimestamp(), DOWN);
 	} else
 	    System.err.println("Wrong Packet!!!");
     }
 
+    /**
+     * Records the timestamp of a packet that matched a direction and counts a turn whenever the
+     * direction differs from that of the previous matched packet.
+     */
+    private void recordTimestamp(long ts, int direction) {
+	timestamps.add(ts);
+	stamped_packets++;
+	last = ts;
+	if (first == 0) {
+	    first = ts;
+	}
+	if (last_direction != NO_DIRECTION && last_direction != direction) {
+	    turns++;
+	}
+	last_direction = direction;
+    }
+
     public void updateValues() {
+	// Timing depends only on the recorded timestamps, so it is filled even when a Flow is missing.
+	updateTiming();
 	if (this.getSender() == null || this.getReceiver() == null)
 	    return;
 	else {
@@ -141,6 +182,45 @@
 	    updown_ratio = (float) Math.min(up_bytes, down_bytes)
 		    / Math.max(down_bytes, up_bytes);
 	}
+    }
+
+    /**
+     * Fills duration and the gap statistics from timestamps. Packets that share a timestamp
+     * collapse into one entry of the set, so each of them is counted back as a gap of zero.
+     */
+    private void updateTiming() {
+	duration = 0;
+	min_gap = 0;
+	max_gap = 0;
+	avg_gap = 0;
+	gap_std = 0;
+	int gaps = stamped_packets - 1;
+	if (gaps < 1 || timestamps.isEmpty())
+	    return;
+	duration = timestamps.last() - timestamps.first();
+	int zero_gaps = stamped_packets - timestamps.size();
+	long min = Long.MAX_VALUE;
+	double sum_sq = 0;
+	Long previous = null;
+	for (Long ts : timestamps) {
+	    if (previous != null) {
+		long gap = ts - previous;
+		if (gap < min)
+		    min = gap;
+		if (gap > max_gap)
+		    max_gap = gap;
+		sum_sq += (double) gap * gap;
+	    }
+	    previous = ts;
+	}
+	if (zero_gaps > 0 || min == Long.MAX_VALUE)
+	    min_gap = 0;
+	else
+	    min_gap = min;
+	// The distinct gaps of an ascending set add up to the duration; zero gaps add nothing.
+	avg_gap = (double) duration / gaps;
+	double variance = sum_sq / gaps - avg_gap * avg_gap;
+	gap_std = Math.sqrt(Math.max(variance, 0));
     }
 
     public Flow getSender() {
@@ -189,7 +269,9 @@
     }
 
     /**
-     * Call this only after updateValues, which reads the buffered packets that this clears.
+     * Call this only after updateValues, which reads the buffered packets that this clears. The
+     * timestamps and the turn count stay, so the conversation-wide timing can still be
+     * recomputed afterwards.
      */
     public void freeSpace() {
 	sender.freeSpace();
@@ -200,4 +282,12 @@
 	return timestamps;
     }
 
+    public long getDuration() {
+	return duration;
+    }
+
+    public int getTurns() {
+	return turns;
+    }
+
 }
